When a mark or note comes back from one of the card's edit screens before the card itself has loaded, the card detail screen silently throws the result away. The user has confirmed a change, sees no error, and the card stays as it was.

A confirmed mark or note should survive until the card is available and then be applied exactly once. If several of the same kind arrive while waiting, the latest one counts. Results that arrive with the card already loaded must behave as they do today. Waiting only needs to last as long as the screen instance does.

The two result branches that matter here are request 3, which carries a mark, and request 4, which carries a note. Both act only when the result is -1, both work out a value from the intent, and both then read the card from cardLive. If that card is null, the branch ends. The comment inside the mark branch says it plainly: the update is dropped, not retried. The rename branch has the same null check with the same effect.

That is a real hole, because the value comes from a screen the user has just confirmed. A result can arrive early when the detail screen is recreated while the edit screen is in front: the new instance gets the result while its card is probably still loading. The user picked something, pressed confirm, and the card shows the old state with nothing to explain it.

The cause is that deciding what to send and having something to send it to are tied to one moment. Decoding the intent needs no card at all; only the launch of CardUpdate or CardRename does. So I separate the two: the branch decodes and stores the value, and a sending step runs whenever a value and a card are both present. That step has two triggers, the result itself and a delivery from cardLive.

I store the values in two private fields, pendingMark and pendingNote, with null meaning that nothing waits. Null is safe as the marker because neither decoder can return it: a missing mark falls back to ClearNoteAction.INSTANCE and a missing note falls back to the empty string, as today. For the note this matters, since an empty note is a legitimate result that has to be sent, so the check must be against null and not against emptiness.

A queue of results would be the more general shape, but I don't think it earns its place. Two marks waiting for the same card amount to the last one the user chose, so a later mark overwriting an earlier one is the right outcome, and the same goes for notes. A mark and a note are independent, so each gets its own field and neither displaces the other.

Another way would be to relaunch the coroutine with a delay, or to pass a null card into CardUpdate and let it wait. The first is guesswork about timing, and the second pushes the problem into classes whose handling of the card would have to change. Since createContent already observes limitsLive and errorEvent, adding cardLive beside them is the natural hook, and it uses the same owner from y().

For the new observer I use a small lambda that ignores the delivered value and calls the sending step. The existing two go through CardDetailActions with a selector, and a third selector would mean changing that class as well. The lambda relies on the second parameter being a single-method interface, and on cardLive offering the same registration call as limitsLive; both are probably so, and compiling settles it. CardDetailActions also reads the card from the fragment's view model through cardLive, so I am leaning on a value the program already treats as the current card.

The order inside the sending step needs care. The field has to be cleared before the coroutine is launched, not after. The launch uses the immediate main dispatcher, so the body may start running inside the launch call, and if the update then publishes a changed card, the new observer can run again before the launch returns. With the field still set, that would send the same mark a second time. Cleared first, the nested call finds nothing. For the same reason the note step reads its own field and the card afresh after the mark step, so it works from whatever card is current by then.

Take request 3 with result -1, an intent carrying a mark, and a null card. Under the present lines the mark is decoded, the card check fails, and nothing is launched; when the card turns up later, the mark is already gone. Under the new lines pendingMark holds the mark, the immediate attempt finds no card and leaves it there, and the delivery of the card launches one CardUpdate with that card and that mark and resets the field to null.

Now take request 4 with result -1, a null intent and a loaded card. Today the note becomes the empty string and one CardRename is launched with it. With the change, readNote returns the empty string, pendingNote is set, and the sending step finds the card straight away, so the same CardRename is launched within the same call. The arguments to both launches are unchanged, which is what keeps the loaded case as it is. A result other than -1 still does nothing in either branch, and it doesn't disturb a value that is already waiting.

Moving the decoding into readMark lets me drop one check. The present code tests whether the action is an instance of CardMark and then whether it is null, but the variable already has type CardMark, so the first test can only ever catch null. A single null check gives the same result. I keep the cast and the extra names exactly as they are, and the fallback too.

There is a limit I accept: the waiting values live in the fragment instance, not in saved state. If the instance is destroyed between the result and the card's arrival, the change is lost as it is now. If only the view is rebuilt, the fields remain and the observer registered in the next createContent picks them up. If the card never loads, the value simply stays where it is, and a later successful load still applies it.

When a mark and a note are both waiting, both are launched on the same delivery, mark first. If the first update has not published its card by then, both coroutines hold the same one. That matches two results handled in quick succession today, but it still has to be checked that CardUpdate and CardRename don't overwrite each other's part of the card.

Tests should pin down the early mark and the early note each being sent once after the card arrives, with no second launch when cardLive delivers again. They should also cover two early marks where only the later is sent, an early empty note that is still sent, a cancelled result that leaves a waiting value alone, and the loaded case launching immediately. The comments at the top of the class that say these paths do nothing without a card become false, so they have to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows one card's details from a CardViewModel, using a non-scrolling list inside a data-bound
  * layout and a menu added while the fragment is resumed. createContent binds the view model, fills
- * the list from a lazily built DetailAdapter, and observes limitsLive and errorEvent. Results from
+ * the list from a lazily built DetailAdapter, and observes limitsLive, errorEvent and cardLive, the
+ * last one only to send results that were kept waiting for a card. Results from
  * the card's edit screens come back through onActivityResult2. Request codes 1 to 4 each launch
  * one coroutine in the view model's scope on the immediate main dispatcher: a sync reset, a
- * reload, a mark update or a rename. The mark and rename paths need a card in cardLive and do
- * nothing when it is null.
+ * reload, a mark update or a rename. The mark and rename paths need a card in cardLive; while it
+ * is null their result is kept in pendingMark or pendingNote, and the coroutine is launched once
+ * cardLive delivers a card. A kept result lives only as long as this fragment instance.
  */
 package cz.selmelor.aplikace.ui.settings.cards;
 
@@ -68,7 +70,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Shows the details of a card and handles the results of its edit screens.
+ * Shows the details of a card and handles the results of its edit screens. A mark or a note that
+ * comes back before the card is loaded is kept and sent when the card arrives.
  */
 public final class CardDetailFragment extends BaseNavigationFragment
 {
@@ -90,6 +93,16 @@
      * every later getAdapter call returns that instance.
      */
     public final UnsafeLazyImpl    adapterDelegate = new UnsafeLazyImpl(new CardDetailValueProvider(this, 0));
+    /**
+     * The mark from request 3 that has not been sent yet, or null when none waits. A later mark
+     * replaces one that is still waiting.
+     */
+    private CardMark    pendingMark;
+    /**
+     * The note from request 4 that has not been sent yet, or null when none waits. An empty note is
+     * a valid result and is sent like any other.
+     */
+    private String    pendingNote;
 
     @Override
     public CardViewModel getViewModel()
@@ -101,6 +114,57 @@
     DetailAdapter getAdapter()
     {
         return (DetailAdapter) adapterDelegate.getValue();
+    }
+
+    /**
+     * Sends the waiting mark and the waiting note, if there are any and the card is loaded. Runs
+     * after each mark or note result and on every delivery from cardLive.
+     */
+    private void
+    sendPendingEdits()
+    {
+        sendPendingMark();
+        sendPendingNote();
+    }
+
+    private void
+    sendPendingMark()
+    {
+        CardMark mark = pendingMark;
+        if (mark == null) {
+            return;
+        }
+
+        CardViewModel cardViewModel = getViewModel();
+        Card card = (Card) cardViewModel.cardLive.d();
+        if (card == null) {
+            return;
+        }
+
+        // Cleared before the launch: the immediate dispatcher may run the update right here, and a
+        // card it publishes would bring us back to this method with the same mark.
+        pendingMark = null;
+        CoroutineUtils.launch(CoroutineUtils.scopeOf(cardViewModel), cardViewModel.getConfig().mainDispatcher.getImmediate(), null, new CardUpdate(null, cardViewModel, card, mark), 2);
+    }
+
+    private void
+    sendPendingNote()
+    {
+        String note = pendingNote;
+        if (note == null) {
+            return;
+        }
+
+        // The card is read again here, because sending the mark may already have changed it.
+        CardViewModel cardViewModel = getViewModel();
+        Card card = (Card) cardViewModel.cardLive.d();
+        if (card == null) {
+            return;
+        }
+
+        // Cleared before the launch for the same reason as the mark.
+        pendingNote = null;
+        CoroutineUtils.launch(CoroutineUtils.scopeOf(cardViewModel), cardViewModel.getConfig().mainDispatcher.getImmediate(), null, new CardRename(null, cardViewModel, card, note), 2);
     }
 
     @Override
@@ -144,10 +208,13 @@
         recyclerView.addItemDecoration(decoration);
 
         CardViewModel viewModel = getViewModel();
-        // Both observers use the owner from y(); CardDetailActions selector 1 handles limitsLive
+        // All observers use the owner from y(); CardDetailActions selector 1 handles limitsLive
         // and selector 2 handles errorEvent.
         viewModel.limitsLive.e(this.y(), new g1_2(2, new CardDetailActions(this, 1)));
         getViewModel().errorEvent.e(y(), new g1_2(2, new CardDetailActions(this, 2)));
+        // The delivered value is ignored: sendPendingEdits reads the card itself and does nothing
+        // when the card is null or no result waits.
+        viewModel.cardLive.e(y(), value -> sendPendingEdits());
 
         this.binding = binding;
         // The binding is kept in this.binding and is also handed to a destroy callback.
@@ -169,6 +236,40 @@
         activity.addMenuProvider(new FragmentMenuHandler(this, 10), lifecycleOwner, state);
     }
 
+    /**
+     * Reads the mark from the result of request 3. A missing intent or a missing selected_item
+     * extra gives ClearNoteAction.INSTANCE, so the result is never null.
+     */
+    private static CardMark
+    readMark(Intent data)
+    {
+        CardMark mark = null;
+        if (data != null) {
+            mark = (CardMark) (Parcelable) c_2.e(data, "selected_item", CardMark.class);
+        }
+        if (mark == null) {
+            mark = ClearNoteAction.INSTANCE;
+        }
+        return mark;
+    }
+
+    /**
+     * Reads the note from the result of request 4. A missing intent or a missing note extra gives
+     * the empty string, so the result is never null.
+     */
+    private static String
+    readNote(Intent data)
+    {
+        String note = null;
+        if (data != null) {
+            note = data.getStringExtra("note");
+        }
+        if (note == null) {
+            note = "";
+        }
+        return note;
+    }
+
     @Override
     public void
     onActivityResult2(int request, int result, Intent data)
@@ -191,48 +292,17 @@
 
         if ((request == 3) && (result == -1))
         {
-            CardViewModel cardViewModel = this.getViewModel();
-            CardMark action;
-            if (data != null) {
-                // Reads the Parcelable extra selected_item as a CardMark; the instanceof check
-                // then turns any other type into null.
-                action = (CardMark) (Parcelable) c_2.e(data, "selected_item", CardMark.class);
-            } else {
-                action = null;
-            }
-            if (!(action instanceof CardMark)) {
-                action = null;
-            }
-            // A missing intent, a missing extra or a wrong type all fall back to
-            // ClearNoteAction.INSTANCE, so a -1 result always leads to an update once a card is
-            // loaded.
-            if (action == null) {
-                action = ClearNoteAction.INSTANCE;
-            }
-            // cardLive can still be empty when the result arrives; the update is then dropped, not
-            // retried.
-            Card card = (Card)cardViewModel.cardLive.d();
-            if (card != null) {
-                CoroutineUtils.launch(CoroutineUtils.scopeOf(cardViewModel), cardViewModel.getConfig().mainDispatcher.getImmediate(), null, new CardUpdate(null, cardViewModel, card, action), 2);
-            }
+            // cardLive can still be empty when the result arrives; the mark then stays in
+            // pendingMark until the cardLive observer sends it.
+            pendingMark = readMark(data);
+            sendPendingEdits();
         }
 
         if ((request == 4) && (result == -1))
         {
-            CardViewModel cardViewModel = getViewModel();
-            CharSequence cardString = null;
-            if (data != null) {
-                // A null intent or a missing note extra gives "", so the rename still runs, with
-                // the empty string as the note.
-                cardString = data.getStringExtra("note");
-            }
-            if (cardString == null) {
-                cardString = "";
-            }
-            Card card = (Card) cardViewModel.cardLive.d();
-            if (card != null) {
-                CoroutineUtils.launch(CoroutineUtils.scopeOf(cardViewModel), cardViewModel.getConfig().mainDispatcher.getImmediate(), null, new CardRename(null, cardViewModel, card, (String)cardString), 2);
-            }
+            // Waits in pendingNote in the same way when there is no card yet.
+            pendingNote = readNote(data);
+            sendPendingEdits();
         }
 
     }
